Show when the animation editor is still rendering

Setting a background, updating a layer and building the export preview all run in the background, but the view model never says that one of them is in progress. The screen cannot show a spinner, or disable the preview button while a preview is being built.

The UI should be able to observe which of these three kinds of work is running. Overlapping jobs must each count until they finish. The indication must also clear after a failure or cancellation. Releasing the editor must not hide work that is still going on.

The three entry points concerned are setBitmap, updateLayer and onPreviewBtnClicked. Each one calls viewModelScope.launch on Dispatchers.IO, runs one task object inside it and drops the Job that launch returns. Nothing is published when the work starts or when it ends. A collector only learns about a render when its result appears in one of the flows, and if the task produces no result, it learns nothing at all.

That matters most for the preview. onPreviewBtnClicked renders every frame over its frame bitmap, so its cost grows with the number of frames. Between the tap and the moment bitmapFlow changes, the screen has no state to base a spinner or a disabled button on. An empty or old bitmapFlow does not help, because it looks the same whether a preview is being built or was never requested.

The view model is the right owner for this information. It starts all three jobs, and the header comment already describes it as the place where screen state lives. If the fragment set a flag before calling updateLayer, it would still have no way to know when to clear it, since updateLayer returns Unit at once and the Job is not handed out.

A single Boolean would be too weak. ElsaToFragment calls updateLayer from more than one place, one of them with SelectFrame(position), so two layer renders can probably overlap. With a Boolean, the first render to finish would set it to false while the second is still working. A plain counter fixes the overlap, but it cannot tell a preview from a layer render, and the preview button needs exactly that distinction.

I therefore keep a list with one entry per running job, where each entry is a value of a small enum: BACKGROUND, LAYER or PREVIEW. An empty list means idle, and a membership test answers whether a preview is running. The list needs no separate counter per kind, and because enum lists compare by content, MutableStateFlow handles equality correctly.

Take two quick updateLayer calls followed by onPreviewBtnClicked. Under the present lines the observable state during all three jobs is just whatever the result flows held before. With the new lines editorWorkFlow holds LAYER, LAYER, PREVIEW. When one layer job ends, the minus operator removes only the first matching entry, so the value becomes LAYER, PREVIEW. It is empty only after all three jobs have completed.

The entry has to be added before launch is called, not inside the coroutine. If it were added inside, a job waiting for a free IO thread would be missing from the list, and a user could tap again in that gap. Since launchEditorWork updates the list on the calling thread, the entry is already there when setBitmap, updateLayer or onPreviewBtnClicked returns, unless the job has finished by then.

Removing the entry needs more care. A try and finally inside the coroutine body looks natural, but a coroutine that is cancelled before it is dispatched never runs its body, so the finally block would never run either and the entry would stay for good. invokeOnCompletion on the returned Job covers normal completion, failure and cancellation. It also calls the handler immediately if the job is already complete, and a launch on a scope that has been cancelled still completes, as cancelled, so the handler runs for it too.

Additions happen on the caller's thread, while removals happen on whichever thread completes the job. Reading value and then writing it back could lose an entry when two jobs finish together. The update function on MutableStateFlow retries with compare-and-set, so each addition and removal takes effect exactly once. It needs an import from the coroutines flow package, which this file already uses for MutableStateFlow.

The work itself should run as it does today. launchEditorWork takes a suspend block with a CoroutineScope receiver, the same shape that launch expects, and passes it on unchanged with the same scope and dispatcher. The three task calls keep their arguments, and the three public functions keep their signatures and still return Unit, so the fragment's calls to setBitmap and updateLayer compile as before. An exception thrown by a task is not caught here, so it still propagates through viewModelScope.

The other flow properties are exposed as the same mutable object as their field. I keep that relation for editorWorkFlow but declare it as StateFlow, because every entry must be paired with the completion of a job. If a collector could assign the list, a later removal would find nothing to remove, or an entry would remain without a job behind it. The header comment gets a sentence about this difference.

release needs a deliberate decision. It resets loadingState, layerFlow and pendingState, among others, but it does not cancel any job. Clearing the work list there would claim the editor is idle while a render is still occupying an IO thread, and a new job of the same kind could then have its entry removed by the older job's completion. I leave the list alone and say so in the comment that already names what release does not touch. The entries disappear on their own as the jobs finish.

One limit remains to be checked in the task classes. The list follows the Job created here, including child coroutines started in its scope. If a run method starts work in some other scope and returns early, the entry will disappear before that work is done. Provided each task writes its result before run returns, a collector that sees the entry vanish can already read that result from the flows.

A test should replace the main dispatcher and use a task that blocks until it is told to continue. It should check that the kind is listed as soon as the call returns, that two overlapping LAYER jobs leave one LAYER entry after the first finishes, and that the list ends empty. Two further cases deserve pinning down: a cancelled scope must not leave an entry behind, and calling release during a running preview must keep PREVIEW listed until that job completes.

@@ -5,6 +5,9 @@
  * refers to the same mutable object as the field before it, so the UI collects exactly what the
  * jobs set. The canvas size must be set before addDefaultLayer or the render jobs run, because
  * layers and backgrounds are sized from it. release puts most flows back to their start values.
+ * editorWorkFlow tells the UI which of those jobs are still running. It is the one ...Flow property
+ * that is typed read-only, because each of its entries belongs to a job started here and is taken
+ * out again when that job completes.
  */
 package animation
 
@@ -23,8 +26,11 @@
 import com.norribex.jaltanor.draw.core.entity.PvsLayer
 import com.norribex.jaltanor.draw.core.entity.PvsRichLayer
 import app.ads.ui.NavigationViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import editor.PvsEditView
 
@@ -57,6 +63,31 @@
 
     private val visibleState = MutableStateFlow<Boolean>(true)
     val visibleStateFlow = visibleState
+
+    /**
+     * The kinds of background work that editorWorkFlow reports.
+     */
+    enum class EditorWork {
+        /** setBitmap is putting a new background image in place. */
+        BACKGROUND,
+
+        /** updateLayer is rendering a layer. */
+        LAYER,
+
+        /** onPreviewBtnClicked is rendering the frames for the export dialog. */
+        PREVIEW
+    }
+
+    private val editorWorkState = MutableStateFlow<List<EditorWork>>(emptyList())
+
+    /**
+     * One entry for each job that has been started and has not completed yet, so two overlapping
+     * layer updates give LAYER twice. The list is empty while the editor is idle. To follow one
+     * kind of work only, test whether the list contains it:
+     * EditorWork.PREVIEW in editorWorkFlow.value is true while a preview is being built.
+     */
+    val editorWorkFlow: StateFlow<List<EditorWork>> = editorWorkState
+
     /**
      * Canvas size in pixels, 0 until the view sets it. addDefaultLayer does nothing while either
      * side is 0, and the render jobs scale background bitmaps to these values.
@@ -64,8 +95,11 @@
     var canvasWidth = 0
     var canvasHeight = 0
 
+    /**
+     * Makes the bitmap the background image. Listed as BACKGROUND in editorWorkFlow until done.
+     */
     fun setBitmap(bitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEditorWork(EditorWork.BACKGROUND) {
             AddBgImageLayerTask(this@EditorViewModel2, bitmap, null).run()
         }
     }
@@ -88,18 +122,36 @@
             }
     }
 
+    /**
+     * Renders the layer for the given state. Listed as LAYER in editorWorkFlow until done, once
+     * for every call that is still running.
+     */
     fun updateLayer(layerInfo: PvsEditView?, bitmap: Bitmap?,   state: State){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEditorWork(EditorWork.LAYER) {
             RenderBitmapJob(this@EditorViewModel2, bitmap, layerInfo, state).run()
         }
     }
 
     /**
      * Renders every frame over its frame bitmap for the export dialog (bitmapFlow).
+     * Listed as PREVIEW in editorWorkFlow until done.
      */
     fun onPreviewBtnClicked(frameViews: List<PvsEditView?>, frameBitmaps: List<Bitmap?>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEditorWork(EditorWork.PREVIEW) {
             LayerBuilderJob(frameViews, frameBitmaps, this@EditorViewModel2).run()
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and keeps work listed in editorWorkFlow until its job completes.
+     */
+    private fun launchEditorWork(work: EditorWork, block: suspend CoroutineScope.() -> Unit) {
+        // Added on the calling thread, so the UI also sees a job that still waits for an IO thread.
+        editorWorkState.update { running -> running + work }
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            // Unlike a finally inside block, this is also reached when the job is cancelled before
+            // it starts. Only one entry goes: other jobs of the same kind stay listed.
+            editorWorkState.update { running -> running - work }
         }
     }
 
@@ -127,7 +179,8 @@
      * Drops the editor's pending layers and frame state when its view goes away.
      */
     fun release() {
-        // layerState, visibleState and the canvas size are left as they are.
+        // layerState, visibleState and the canvas size are left as they are. So is editorWorkState:
+        // running jobs are not cancelled here, and each takes its own entry out when it completes.
         loadingState.value = null
         layerFlow.value = null
         pendingState.value = null
